The tracking event sent when someone taps an option in the new-product filter dialog only says which group was tapped. It does not say which option, so two different choices in the same group look identical in the statistics. The group is also identified only by its visible label, so rewording a label silently splits its history.

Each event should also carry the tapped option as `option` and, for the groups this register declares, the group's filter key as `group_key`. The existing `title` value, the groups themselves and the click result must stay as they are.

`onChildItemClick` receives the tapped entity and `selectChildItemName`, but the map it passes to `BuriedPointUtil.buriedPoint` holds one entry, `title`, filled from `entity.groupName`. The option name is only forwarded to the base class. The event therefore answers how often people open their choice in a group, but not what they choose there, which is probably the more useful question for a filter.

Take the group 店铺类型（多选） and two of its options, which I call A and B. Today a tap on A sends a map with `title` set to 店铺类型（多选）, and a tap on B sends exactly the same map. With the new code the first map has `option` set to A and the second has `option` set to B. Both also carry `group_key` set to `item_taobao_shop_type`, and `title` is the same as before.

The second weakness is the identifier. The existing comment already admits that the event is keyed by the visible label, including its suffix. If somebody shortens 店铺类型（多选） to 店铺类型, taps before and after that wording change fall under two different titles, with nothing in the event to join them. Each group already has a stable string, the key passed to `FilterEntity` just before the title, so I want to send that string instead of inventing a second identifier.

The obvious route would be to read the key back from the entity. In this code the key is only ever a positional constructor argument, and I have no confirmed property name to read it from. `groupName`, on the other hand, is already read here. So I look the key up by title, and for that the key and the title of each group have to be available as a pair outside `injectFilterItem`.

That leads to a private enum, `FilterGroup`, with a `key` and a `title` per group. The group declarations take both strings from it, and its `of` function finds the constant whose title equals `entity.groupName`. A separate title-to-key map beside the existing literals would be shorter, but every label would then be written twice. Rewording one copy would make the lookup fail quietly, which is precisely the situation the key is meant to survive. With one definition, a new wording reaches the dialog and the lookup together.

I do not go further and generate the groups in a loop over the enum. They differ in layout type, two of them set `isRecord`, and the shop rank group has an `AssociateRule`. Pushing all of that into the enum would hide these differences behind parameters and would force me to spell out constructor defaults that are currently left alone. Keeping each `list.add` call also keeps the order of the groups plain to read.

The shop rank rule benefits from the same pairing. It repeats the literal `item_taobao_market_type` to point at the group it depends on. Using `FilterGroup.MARKET_TYPE.key` in both places gives the same string, so the rule behaves as before, and the dependency can no longer drift away from the market type group through a typing mistake.

Not every entity that reaches this method has to be one of the six. The method handles whatever the dialog reports, and the base register may well contribute groups of its own. For an entity titled 日期, for example, the present code sends only that title. The new code sends the title and the option, and leaves `group_key` out because `of` returns null. I prefer a missing property to an empty string or an invented value, since a placeholder would show up in reports as if it were a real group.

Matching by title has limits that deserve a comment. The six titles must stay distinct, because `of` returns the first match; they are distinct today. A foreign group that happened to use one of these titles would get our key, which seems unlikely within one dialog. If the library ever rewrote `groupName` at runtime, the key would be missing while the title and option would still go out. Whether it does so still has to be checked on a device.

In the groups marked 多选, a tap may also clear an option that was already selected. The event means that an option was tapped, not that it is now active, and the new property keeps that meaning. Reporting the selection state would need knowledge of how the base class toggles options. For the two groups with number input, `option` carries whatever name the dialog passes, and I do not reformat it.

`title` keeps its exact value, suffix included, because existing statistics probably group by it. The event id and its description also stay the same, the call still happens before `super.onChildItemClick`, and the base result is returned untouched. The two new properties may have to be registered on the analytics side before they appear in reports, which is worth confirming before release. The screens that construct the register pass only an activity, and that constructor is unaffected. The comments that describe what is recorded have to be brought in line with the richer event.

A test should first pin the six keys and titles in their order, since those strings now come from the enum. It should also check that the shop rank rule still refers to `item_taobao_market_type`. For the event, it should tap two options of one group and expect equal `title` and `group_key` values but different `option` values. It should then tap an entity with an undeclared title and expect no `group_key` entry at all. Finally, it should confirm that both a true and a false result from the base class come back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Declares the six filter groups of the Taobao new-product filter dialog and logs a tracking event
  * on each option tap. injectFilterItem appends the groups in a fixed order, and both auto sort and
- * group-name import are switched on. onChildItemClick records the tapped group's name before
- * handing control to the base register. Two of the keys, shop rank and shop fans, are among those
- * the new-product fetcher builds option lists for.
+ * group-name import are switched on. onChildItemClick records the tapped group's name and key and
+ * the tapped option before handing control to the base register. Two of the keys, shop rank and
+ * shop fans, are among those the new-product fetcher builds option lists for.
  */
 package com.talravel.aidata.mvp.aidata.piclib.view.fragment.taobaogoodslib.filter.new_pro
 
@@ -27,8 +27,8 @@
         list.add(
             FilterEntity(
                 FilterLayoutType.TITLE_WITH_3_COLUMN,
-                "item_taobao_market_type",
-                "市场类型"
+                FilterGroup.MARKET_TYPE.key,
+                FilterGroup.MARKET_TYPE.title
 
             )
         )
@@ -37,16 +37,16 @@
         list.add(
             FilterEntity(
                 FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
-                "item_taobao_interval_price",
-                "价格"
+                FilterGroup.PRICE.key,
+                FilterGroup.PRICE.title
             )
         )
         // isRecord is set only on the two multi-select shop groups, type and style.
         list.add(
             FilterEntity(
                 FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN,
-                "item_taobao_shop_type",
-                "店铺类型（多选）",
+                FilterGroup.SHOP_TYPE.key,
+                FilterGroup.SHOP_TYPE.title,
                 isRecord = true
             )
         )
@@ -54,26 +54,26 @@
         list.add(
             FilterEntity(
                 FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN_LEVEL_DYNAMIC,
-                "item_taobao_shop_style",
-                "店铺风格（多选）",
+                FilterGroup.SHOP_STYLE.key,
+                FilterGroup.SHOP_STYLE.title,
                 isRecord = true
             )
         )
         list.add(
             FilterEntity(
                 FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
-                "item_taobao_interval_shop_fans",
-                "店铺粉丝数"
+                FilterGroup.SHOP_FANS.key,
+                FilterGroup.SHOP_FANS.title
             )
         )
         // shop rank is only shown when the market type "天猫" is selected
         list.add(
             FilterEntity(
                 FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN,
-                "item_taobao_shop_rank",
-                "店铺等级（多选）",
+                FilterGroup.SHOP_RANK.key,
+                FilterGroup.SHOP_RANK.title,
                 affectedRule = AssociateRule(
-                    "item_taobao_market_type",
+                    FilterGroup.MARKET_TYPE.key,
                     listOf("天猫"),
                     false,
                     FilterOpStrategy.FILTER_VISIBLE
@@ -96,16 +96,42 @@
         entity: FilterEntity<*>,
         selectChildItemName: String
     ): Boolean {
-        // groupName is the display title, for example 店铺类型（多选）. The event is therefore keyed by
-        // the visible label, including its suffix.
+        // title stays the visible label, for example 店铺类型（多选）, including its suffix. group_key
+        // is the filter key, which does not change when a label is reworded.
+        val properties = mutableMapOf(
+            "title" to entity.groupName,
+            "option" to selectChildItemName
+        )
+        // A group that is not declared by this register is sent without a group_key.
+        FilterGroup.of(entity)?.let { properties["group_key"] = it.key }
         BuriedPointUtil.buriedPoint(
             activity,
             "screen_warehouse_tao_new",
             "筛选-款式库-淘系-新品",
-            mapOf(
-                "title" to entity.groupName
-            )
+            properties
         )
         return super.onChildItemClick(host, view, entity, selectChildItemName)
     }
+
+    /**
+     * The groups this register declares. key identifies a group in the filter dialog and in the
+     * tracking event, title is the label shown to the user. Titles must stay distinct, because a
+     * tapped entity is matched to its group by title.
+     */
+    private enum class FilterGroup(val key: String, val title: String) {
+        MARKET_TYPE("item_taobao_market_type", "市场类型"),
+        PRICE("item_taobao_interval_price", "价格"),
+        SHOP_TYPE("item_taobao_shop_type", "店铺类型（多选）"),
+        SHOP_STYLE("item_taobao_shop_style", "店铺风格（多选）"),
+        SHOP_FANS("item_taobao_interval_shop_fans", "店铺粉丝数"),
+        SHOP_RANK("item_taobao_shop_rank", "店铺等级（多选）");
+
+        companion object {
+            /**
+             * Returns null when the entity's title belongs to none of the groups above.
+             */
+            fun of(entity: FilterEntity<*>): FilterGroup? =
+                values().firstOrNull { it.title == entity.groupName }
+        }
+    }
 }
